The setUp of the LU definition tests rewrites lu.xml with plain text replacements. If lu.xml ever spells one of those attributes differently, setUp deploys LuDefTest on crm with default delete methods and gives no sign of it. The tests also pin down only half of several behaviours.

- The order_items trigger is checked only on an UPDATE to zero, not on an INSERT or an allowed UPDATE.
- The MTable lookup is checked only with caseInsensitive set to true.
- NonUpdated is checked only for rows that get deleted, never for rows a forced sync writes again.

setUp should fail loudly when a replacement finds nothing, and these missing cases should be covered.

Today setUp reads the example lu.xml and chains three String.replace calls. The first points every interface="crm" at ludefcrm. The other two add deleteMethod="All" to orders and deleteMethod="NonUpdated" to order_items. The comment above the chain already admits the weakness: if the exact text is absent, replace returns the text unchanged and the deploy goes ahead. In the interface case, LuDefTest would then read the shared crm file under FABRIC_HOME rather than the temp copy. In the table cases, it would keep default delete methods. The delete-method test would then fail in a confusing way, or could pass for the wrong reason. A rename in lu.xml should surface in setUp with a message naming the missing text.

I want a small helper that asserts the text contains the target and then replaces every occurrence. Replacing every occurrence matters for the interface rewrite, because lu.xml quite probably names crm on more than one table, and all of them must move to ludefcrm. So I will not require exactly one match. I only require that the target is present.

The helper uses assertTrue with a message supplier, which JUnit 5 already offers through the imported Assertions. Failing inside @BeforeAll fails the whole class, so none of its tests runs. That is what I want, since none of them means anything on the wrong interface.

The chained call then becomes a local lu that is reassigned three times through the helper. The local sharing its name with the static method lu() is already how the code reads, and Java keeps the two apart. The comment above it has to change. It currently describes the silent pass-through, which would no longer be true, so it should say that each replacement checks for its target first.

Next is the trigger. The only trigger test begins a transaction, inserts a line with quantity 3, and updates it to 0. It checks that the INSERT affected one row and that the UPDATE failed with the IllegalArgumentException text. It does not show that the trigger also checks INSERTs. I want a test that inserts (20, 3, 'Ink', 0, 1.0) on instance 2 inside a transaction. I expect the session error to end with "(java.lang.IllegalArgumentException: The quantity of an order line must be above 0: 0)", the same suffix the existing test uses.

In the INSERT, the first column is the order id and the second the line number, just as the existing test inserts (20, 2, ...) and later sees "20|1" for order_id and line_no. Afterwards, a fresh session on instance 2 should still see only "20|1".

A second new test covers the pass case for UPDATE. It sets quantity 5 on line 1 of instance 2 inside a transaction and expects rowsAffected 1 at index 2. It sends no COMMIT, like the existing test. So nothing should persist, and the "20|1" checks elsewhere are not disturbed whatever order JUnit runs the methods in.

On the MTable side, the columnByKey call is built inline with the cookie, the content type and a JSON body. The comment says "shipped" matches "SHIPPED" only because caseInsensitive is true, but nothing proves that "only". I want two more lookups.

The first sends the same lowercase key with caseInsensitive false. With the current data I expect "[]", because the stored key is "SHIPPED". The second sends "SHIPPED" with caseInsensitive false, and I expect "[\"Shipped, closed\"]". That also shows the comma in the quoted label survives on the case-sensitive path.

To avoid repeating the request-building chain three times, I will add a private helper that takes the JSON body and returns the answer text. It uses TestServer.send, TestServer.request and the HttpRequest body publisher exactly as the test calls them now. The existing byKey assertion keeps its value and expectation.

Last is the delete-method test. It edits the SQLite copy: order 10 goes away, every item of order 11 is deleted, and order 12 is added. It then forces a sync of instance 1 and sees "11;12" for orders and "" for items.

That empty result is the weaker half of NonUpdated. It shows that rows not written again are deleted, but "" would equally come from a method that deletes everything. I want the same forced session to also load instance 2 and read its items. The ludefcrm source still holds order 20's line, because the edit only touched orders 10, 11 and 12. The forced sync therefore writes that line again, and NonUpdated should keep it, giving "20|1".

I append "GET LuDefTest.2" and the item SELECT to the force session. The new answer sits at index 5, after SET SYNC FORCE, the first GET, the two SELECTs and the second GET. Indexes 2 and 3 keep their meaning, so those assertions stay as they are. The comment above the session has to mention answer 5 and that SET SYNC FORCE now precedes both GETs.

This rests on SET SYNC FORCE applying to every GET in the session, not only the next one. That is probably how the session setting behaves, since it is sent as a separate command before the GET rather than as part of it, but it still has to be checked. Even if only the first GET were forced, instance 2 would still show "20|1", so the assertion is safe either way. It is only stronger when the sync is forced.

There are two ways the new checks could leak into each other. The insert test sends no COMMIT, so the Ink line never becomes part of instance 2. The delete test does not touch customer 2's rows. So every assertion on "20|1" holds whatever order the methods run in. No new import is needed, because assertTrue, assertEquals, HttpRequest and JsonArray are all imported already.

@@ -75,12 +75,13 @@
                         <DbInterface name="ludefcrm"><dbConnString>jdbc:sqlite:%s</dbConnString></DbInterface>
                     </Environment>
                 </Environments>""".formatted(db));
-        // String.replace leaves the text unchanged when the exact attribute text is absent, so if
-        // lu.xml changes its spelling the LU would deploy quietly on crm with default delete
-        // methods.
-        String lu = lu().replace("interface=\"crm\"", "interface=\"ludefcrm\"")
-                .replace("<Table name=\"orders\">", "<Table name=\"orders\" deleteMethod=\"All\">")
-                .replace("<Table name=\"order_items\">", "<Table name=\"order_items\" deleteMethod=\"NonUpdated\">");
+        // Each replacement first checks that lu.xml holds the exact text it rewrites, so a change
+        // of spelling there fails setUp instead of deploying the LU quietly on crm with default
+        // delete methods.
+        String lu = lu();
+        lu = replaceRequired(lu, "interface=\"crm\"", "interface=\"ludefcrm\"");
+        lu = replaceRequired(lu, "<Table name=\"orders\">", "<Table name=\"orders\" deleteMethod=\"All\">");
+        lu = replaceRequired(lu, "<Table name=\"order_items\">", "<Table name=\"order_items\" deleteMethod=\"NonUpdated\">");
         // The deploy comes after set_global so it runs while the example environment, which has
         // ludefcrm, is active; get(2) is the answer to the third command, the deploy.
         rows(session("deploy environments from file '" + env + "'", "set_global environment='example'",
@@ -101,12 +102,30 @@
         return Files.readString(EXAMPLE.resolve("Customer/lu.xml"));
     }
 
+    /**
+     * Replaces every occurrence of target, failing when the text holds none of it; String.replace
+     * alone would return the text unchanged and let the deploy go on with the original values.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "lu.xml no longer contains " + target);
+        return text.replace(target, replacement);
+    }
+
     private static String deploy(String luName, Path zip) {
         return "deploy " + luName + " with jar '" + JAR + "' zip_file '" + zip + "'";
     }
 
     private static JsonArray session(String... commands) throws Exception {
         return TestServer.session(jwt, commands);
+    }
+
+    /**
+     * Posts the JSON body to the columnByKey endpoint with the admin cookie and returns the
+     * answer text, the array of matching column values.
+     */
+    private static String columnByKey(String body) throws Exception {
+        return TestServer.send(TestServer.request("columnByKey").header("Cookie", jwt).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body))).body();
     }
 
     @Test
@@ -120,6 +139,23 @@
         // The UPDATE fails: the trigger's exception text ends the session's error.
         assertTrue(error(r).endsWith("(java.lang.IllegalArgumentException: The quantity of an order line must be above 0: 0)"), error(r));
         assertEquals("20|1", rows(session("GET LuDefTest.2", "SELECT order_id, line_no FROM order_items").get(1)));
+    }
+
+    @Test
+    void aTableTriggerRejectsAnInsertWhoseQuantityIsNotAboveZero() throws Exception {
+        // The INSERT is the third command; the trigger stops it, and the session ends on its
+        // error.
+        JsonArray r = session("GET LuDefTest.2", "BEGIN", "INSERT INTO order_items VALUES (20, 3, 'Ink', 0, 1.0)");
+        assertTrue(error(r).endsWith("(java.lang.IllegalArgumentException: The quantity of an order line must be above 0: 0)"), error(r));
+        // A fresh session sees only the line the instance had before.
+        assertEquals("20|1", rows(session("GET LuDefTest.2", "SELECT order_id, line_no FROM order_items").get(1)));
+    }
+
+    @Test
+    void aTableTriggerLetsAnUpdateAboveZeroThrough() throws Exception {
+        // No COMMIT is sent, so the new quantity does not stay in the instance.
+        JsonArray r = session("GET LuDefTest.2", "BEGIN", "UPDATE order_items SET quantity = 5 WHERE line_no = 1");
+        assertEquals(1, r.get(2).getAsJsonObject().get("rowsAffected").getAsInt());
     }
 
     @Test
@@ -138,9 +174,12 @@
         assertTrue(list.contains(statusTable) && list.contains("{\"LU_NAME\":\"LuDefMt\",\"name\":\"ludef_currency\",\"columns\":[\"code\"]}"), list);
         // The key "shipped" matches the stored "SHIPPED" only because caseInsensitive is true; the
         // answer is the array of matching label values.
-        String byKey = TestServer.send(TestServer.request("columnByKey").header("Cookie", jwt).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"mtableName\":\"ludef_status\",\"key\":{\"status\":\"shipped\"},\"column\":\"label\",\"caseInsensitive\":true}"))).body();
+        String byKey = columnByKey("{\"mtableName\":\"ludef_status\",\"key\":{\"status\":\"shipped\"},\"column\":\"label\",\"caseInsensitive\":true}");
         assertEquals("[\"Shipped, closed\"]", byKey);
+        // With caseInsensitive false the same key matches nothing, while the stored spelling
+        // still finds the label.
+        assertEquals("[]", columnByKey("{\"mtableName\":\"ludef_status\",\"key\":{\"status\":\"shipped\"},\"column\":\"label\",\"caseInsensitive\":false}"));
+        assertEquals("[\"Shipped, closed\"]", columnByKey("{\"mtableName\":\"ludef_status\",\"key\":{\"status\":\"SHIPPED\"},\"column\":\"label\",\"caseInsensitive\":false}"));
         // a redeploy replaces them, DROP removes them
         TestServer.ok(jwt, deploy("LuDefMt", TestServer.luPackage(dir.resolve("mt2.zip"), lu(), Map.of("mtable/ludef_status.csv", status))));
         assertEquals("[" + statusTable + "]", TestServer.ok(jwt, "list mtable LU_NAME=LuDefMt"));
@@ -154,13 +193,18 @@
         assertEquals("10;11", rows(session("GET LuDefTest.1", "SELECT order_id FROM orders ORDER BY 1").get(1)));
         // The source loses order 10 and every item of order 11, and gains order 12.
         TestServer.sqlite(db, "DELETE FROM orders WHERE order_id = 10; DELETE FROM order_items WHERE order_id = 11; INSERT INTO orders VALUES (12, 1, '2024-05-01', 'NEW')");
-        // SET SYNC FORCE comes before GET; answers 2 and 3 are the two SELECTs.
+        // SET SYNC FORCE comes before both GETs; answers 2 and 3 are the SELECTs of instance 1,
+        // answer 5 the item SELECT of instance 2, whose source rows were not touched.
         JsonArray force = session("SET SYNC FORCE", "GET LuDefTest.1", "SELECT order_id FROM orders ORDER BY 1",
-                "SELECT order_id, line_no FROM order_items ORDER BY 1, 2");
+                "SELECT order_id, line_no FROM order_items ORDER BY 1, 2",
+                "GET LuDefTest.2", "SELECT order_id, line_no FROM order_items ORDER BY 1, 2");
         // All: the table is emptied before it syncs; NonUpdated: rows not written again are deleted after
         assertEquals("11;12", rows(force.get(2)));
         // None of the instance's earlier item rows was written again by this sync, so every one
         // was deleted.
         assertEquals("", rows(force.get(3)));
+        // NonUpdated keeps what the sync wrote again: instance 2's line is still in the source,
+        // so the forced sync rewrites it and it stays.
+        assertEquals("20|1", rows(force.get(5)));
     }
 }
